On the month calendar every day with steps gets the same green mark, whether the walker reached the step goal or fell far short of it. The only difference is the small percentage text. The days that met the goal should stand out from days that merely have steps, so the month's successes can be read at a glance. Goal-reached days should keep today's green.

Today the work is split across two phases. `doInBackground` builds one `Segment` per day. For any day with a non-zero step count it stores the goal share in `end`: 100 when `record.step >= segment.weight`, otherwise the truncated `record.step * 100L / segment.weight`. `run` then walks `days`, skips days without steps, and builds a `CalendarDate` for each remaining day. Every one of those dates gets `schemeColor = -12526811`, a fixed green, and `schemeText = String.valueOf(segment.end)`. The colour carries no information. A day at 3% and a day at 100% look identical except for their one- or three-character label, which is easy to miss on a dense month grid.

The information needed to tell the two apart is already computed in `segment.end`, so nothing has to be read or stored differently in the background phase. The only change is the colour choice in `run`. I base the choice on `segment.end` rather than re-comparing `content.step` with `weight`, because the colour then always agrees with the number printed on the day. The cap in `doInBackground` makes `end >= 100` exactly the case `record.step >= segment.weight`. I considered adding a third tier, for example half the goal, but any threshold besides the goal itself would be arbitrary, and the task is about goal versus no goal. I also keep the decision inside this task rather than the activity, since `updateSummary` and the rest of `MonthActivity` stay as they are.

The two colours become named constants on the task instead of a bare literal inside the loop. The reached colour keeps the existing value, -12526811, so goal days look exactly as before. The missed colour is -26624 (0xFFFF9800), an orange that reads as "some progress" against the green. A small static helper maps a share to its colour, which keeps the loop readable and gives a test a single thing to call.

Edge cases follow from the truncation. With weight 6000 and 5999 steps, `end` is 5999 * 100 / 6000 = 99, so the day is marked in orange with text "99". Today it is green with "99". With 6000 or 7000 steps, `end` is 100 and the day stays green with "100", unchanged. A weight of 0 makes `record.step >= segment.weight` true for any positive step count, so such days get 100 and green, as they effectively do now. Days without a record or with 0 steps are still skipped, so they get no mark at all. The comment that claims every marked day uses the same fixed colour becomes false and has to be rewritten.

A test should pin down a few cases for the helper. Shares of 100 should give -12526811. Shares of 99 and of 1 should give -26624. After `run`, the scheme for a goal day should carry the green and a below-goal day the orange, while `schemeText` keeps the plain share in both cases.

@@ -31,6 +31,22 @@
     public final MonthActivity activity;
     public final int year;
     public final int month;
+    /**
+     * Scheme colour of a day whose steps reached the goal, that is a share of 100.
+     */
+    public static final int GOAL_REACHED_COLOR = -12526811;
+    /**
+     * Scheme colour of a day with steps that stayed below the goal (0xFFFF9800).
+     */
+    public static final int GOAL_MISSED_COLOR = -26624;
+
+    /**
+     * Picks the calendar mark colour for a day's goal share as computed in doInBackground, so the
+     * colour always agrees with the share shown as the mark's text.
+     */
+    public static int schemeColorFor(int share) {
+        return share >= 100 ? GOAL_REACHED_COLOR : GOAL_MISSED_COLOR;
+    }
     /**
      * Never cleared here; each run of doInBackground appends to it.
      */
@@ -101,9 +117,9 @@
             date.year = year;
             date.month = month;
             date.day = segment.start;
-            date.schemeColor = -12526811;
-            // Every marked day uses the same fixed colour; its text is the goal share, for example
-            // "75".
+            // Days that reached the goal are marked green and days below it orange, so the two
+            // can be told apart at a glance; the text is the goal share, for example "75".
+            date.schemeColor = schemeColorFor(segment.end);
             date.schemeText = String.valueOf(segment.end);
             // Keyed by the date's own string form, so a day can hold only one mark.
             schemes.put(date.toString(), date);
